The data units can only turn a bare unit name such as "MB" into bytes. A size written as "5MB" or "512 KB" in settings or test parameters has to be split and multiplied by hand. Those hand-written products, like 5 * MB, also overflow silently when they get too large.

Data sizes in that form should be readable directly. Multiplying a unit by a count should fail loudly when the result does not fit in a long.

Today `DataUnit` offers two ways to get bytes. `inBytes()` returns the fixed size of one unit. `getBytes(String)` passes the name to `valueOf` and returns that unit's size. Anything beyond a single unit is left to the caller. Elsewhere in the program, sizes are built as `5L * MB.inBytes()` or `512 * KB.inBytes()`. Nothing can read a size that comes as text. For example, `getBytes("5MB")` throws IllegalArgumentException because there is no constant named "5MB". None of those products check for overflow. With PB at 2^50, a count of 8192 silently wraps to a negative long.

I want two small, related additions on the enum itself. The first is an overload `inBytes(long count)` that multiplies the count by the unit's size using `Math.multiplyExact`, so an overflow raises ArithmeticException instead of wrapping. The second is a static `parseBytes(String)` that accepts a whole number followed by a unit name, with optional spaces between and around them. It returns the count converted through that new overload. Keeping both inside `DataUnit` fits its job as the one place that knows unit sizes. Existing callers of `inBytes()` and `getBytes` are untouched, because the overload has a different signature.

I considered making `getBytes` itself accept "5MB". I decided against it because its contract and its Javadoc promise a unit name. Its exceptions for unknown names such as "XB" should stay exactly as they are. I also considered a regular expression, but a simple digit scan is enough here and matches the plain style of the class. The unit part still goes through `DataUnit.valueOf`, so it stays case sensitive exactly like `getBytes`. For example, "5mb" is rejected the same way "mb" is today.

Edge cases I need to handle:
- A string with no leading digits ("MB") or with only digits ("5") is rejected with IllegalArgumentException, and the message quotes the input.
- A digit run too long for a long makes `Long.parseLong` throw NumberFormatException, which is itself an IllegalArgumentException.
- Negative and fractional values are rejected, because the scan only accepts digits: a leading "-" leaves no digits, and `valueOf` fails on a leftover ".5MB".
- "0 KB" gives 0.
- A null string fails on `trim()` with a NullPointerException, the same kind of failure `getBytes(null)` already gives through `valueOf`.

Worked examples:
- `parseBytes("5MB")` gives 5 * 1048576 = 5242880. Today the caller would have to write `5L * MB.inBytes()` to get that value.
- `parseBytes(" 512 KB ")` gives 524288.
- `PB.inBytes(8192)` throws ArithmeticException, where the manual product would wrap to Long.MIN_VALUE.

A test should pin down each of these results, plus the rejection of "5mb", "MB" and "5".

@@ -32,6 +32,17 @@
             return bytes;
         }
 
+        /**
+         * Gets a multiple of this data unit in bytes
+         *
+         * @param count the number of units, e.g. 5 for five MB
+         * @return count units expressed in bytes
+         * @throws ArithmeticException if the result does not fit in a long
+         */
+        public long inBytes(long count){
+            return Math.multiplyExact(count, bytes);
+        }
+
         @Override
         public String toString(){
             // Uses the binary 1024 step: MB gives exp 2, so 1048576 / 1024^2 prints as "1.00 MB".
@@ -54,6 +65,26 @@
             // Throws IllegalArgumentException for any name not declared here; matching is case
             // sensitive.
             return DataUnit.valueOf(dataUnit).inBytes();
+        }
+
+        /**
+         * Parses a size such as "5MB", "512 KB" or "1 GB" into bytes
+         *
+         * @param size a whole number followed by KB, MB, GB, TB, or PB, optionally separated by spaces
+         * @return the size in bytes
+         * @throws IllegalArgumentException if the size is not in that form or the unit is unknown
+         * @throws ArithmeticException if the result does not fit in a long
+         */
+        public static long parseBytes(String size){
+            String trimmed = size.trim();
+            int split = 0;
+            while (split < trimmed.length() && Character.isDigit(trimmed.charAt(split))) split++;
+            if (split == 0 || split == trimmed.length()) {
+                throw new IllegalArgumentException("Invalid data size: " + size);
+            }
+            long count = Long.parseLong(trimmed.substring(0, split));
+            // Same case sensitive lookup as getBytes.
+            return DataUnit.valueOf(trimmed.substring(split).trim()).inBytes(count);
         }
 
     }
